The two Plus Pay requests are assembled from pieces scattered across the class. The success result codes live in two helper methods. The host selection is written out twice with different constants. The task options sit in two builder methods that are character-for-character identical. Changing a timeout, or adding a third Plus Pay call, means editing several places and hoping they stay in step. I want each Plus Pay endpoint's host, path and success codes stated once, next to each other. Both requests should share one set of task options. What goes over the wire must not change.

Today the class builds two HTTP requests, get-prime and confirm, and each one needs four pieces of information. These are a sandbox host, a production host, a path, and the result_code values that count as success. None of these pieces are stored together. getPrimeSuccessStatus and getConfirmSuccessStatus return the success lists. The host choice is spelled out inline in both getPrime and confirmPlusPay as a default assignment plus an if on TPDServerType.Production. The path is concatenated right after that. Then buildPrimeTaskDto and buildConfirmTaskDto set the tag, a WeakReference to the context, url, headers, body, success status, a 4000 ms connect timeout and a 30000 ms read timeout. The two builders have identical bodies, and the comment above the first one even admits that the second "sets exactly the same options".

The awkwardness is structural rather than a bug. Everything that actually differs between the two endpoints is spread over four places. Everything that is the same is duplicated. Someone raising the read timeout could easily update one builder and forget the other. Someone adding a third Plus Pay call would copy the pattern a third time. The two host blocks are also easy to get crossed, because one uses SANDBOX_URL/PRODUCTION_URL and the other uses REDIRECT_SANDBOX_URL/REDIRECT_PRODUCTION_URL, and nothing ties each pair to its path.

I want one private enum inside the class with a constant per endpoint, GET_PRIME and CONFIRM. Each constant carries its path and its success codes as constructor arguments. It also knows its two hosts. The enum offers url(serverType), which applies the same rule as today: Production selects the production host and anything else selects sandbox. It also offers successStatus(), which returns a new ArrayList of the codes. The two status helpers go away, and their javadoc moves onto the matching constants so that the note about 924 and PlusPayConfirmTask stays attached to CONFIRM. The two builders collapse into a single buildTaskDto that takes the endpoint and asks it for the success list. The timeouts become two named constants next to TAG, so the values 4000 and 30000 appear once.

The hosts need care. The obvious form would pass TPDUrls.SANDBOX_URL and friends as constructor arguments. That would copy the values once, when the enum class initialises. The present code reads the TPDUrls fields at the moment each request is built. Those fields are probably compile-time constants, in which case it makes no difference. I still don't want the refactor to depend on that. So each constant overrides two small methods, sandboxBaseUrl() and productionBaseUrl(), which read TPDUrls on every call. The lookup timing is then the same as now, whatever those fields turn out to be.

I also considered keeping two builder methods and extracting only a shared private helper, or passing the host pair and path as plain method arguments. Both options leave the endpoint definition split between the call site and the helper. The enum is the one thing that puts "which host, which path, which codes" side by side. It is private, so no caller or sibling class gains a new dependency. buildUrlIdInfo stays package-private and unchanged, because something else in the package may rely on it.

The host comparison stays exactly as written: serverType.equals(TPDServerType.Production), called on the value that setup.getServerType() returns. If getServerType() were ever null, the same NullPointerException would be thrown at the same point. In getPrime the URL is still computed before the try block. A failure there therefore still escapes the method instead of becoming an Unknown failure event, just as today. Only the body building, header building and task start remain inside the try.

In confirmPlusPay the order of work is preserved. The method still logs the app key and urlId, then fetches the setup, then computes the URL, then calls buildUrlIdInfo and buildHeaders. A JSONException from buildUrlIdInfo still propagates out of confirmPlusPay. TPDPlusPay reports that exception as 88028, so the javadoc saying so remains accurate. The method still returns 0 right after startTask. The explanatory comment about Sandbox and /redirect/plus-pay/mobile stays beside the URL line, because it is still a true example of what that line produces.

successStatus() deliberately builds a new list on every call, as both helpers do today. The tasks receive the list through the DTO and check result_code against it. Handing every task the same shared mutable list would be a behaviour change I don't need, even if no task currently modifies it.

Here are two concrete cases. With the server type set to Production, confirmPlusPay today sets baseUrl to REDIRECT_PRODUCTION_URL, appends "/redirect/plus-pay/mobile", and passes a success list of [0, 924] with timeouts 4000 and 30000. Under the new lines, Endpoint.CONFIRM.url(Production) returns productionBaseUrl(), which is REDIRECT_PRODUCTION_URL, plus the same path. buildTaskDto asks CONFIRM for its list, which is [0, 924], and applies the same two timeout constants. With Sandbox selected, getPrime today posts to SANDBOX_URL + "/tpc/plus-pay/get-prime" with [0]. Endpoint.GET_PRIME.url(Sandbox) falls through to sandboxBaseUrl(), which is SANDBOX_URL, and successStatus() gives [0]. The request is identical in both cases.

The header comment of the file still holds after the change. It says that Production picks the production host and any other type picks sandbox, that both requests send the app key in headers, that the timeouts are 4 s and 30 s, and that each request carries a success-status list. The comment above the old builders talks about the second builder. That sentence would become false, so I rewrite that javadoc for the single buildTaskDto. It now says that both endpoints share these options and differ only in the success statuses their endpoint supplies. The WeakReference remark stays.

Imports need no changes. ArrayList and List are still used by successStatus(), TPDServerType by url(), and TPDUrls by the host overrides. The class does not currently use List anywhere else once the helpers are gone, and the enum keeps it in use.

Edge cases to watch are few, because the only inputs are the server type and the endpoint. Any server type other than Production must still map to sandbox. That includes a hypothetical future value, which the plain equals check handles. Varargs with zero codes would give an empty success list. Neither constant uses that, but the method would handle it without special cases.

A test should pin down, for both endpoints and both server types, the exact URL produced. Those are the four combinations of host and path. It should check the success lists [0] and [0, 924], and check that two calls to successStatus() return distinct list objects. For the DTOs it should check that both requests carry tag TAG, connect timeout 4000 and read timeout 30000. It should also check the headers origin and x-api-key, both set to the app key. A JSONException thrown while building the confirm body should still surface from confirmPlusPay. A failure while building the get-prime body should still post a PlusPayGetPrimeFailEvent with reason Unknown and the exception message.

Nothing visible to callers changes. TPDPlusPay keeps calling getPrime, isUriInvalid and confirmPlusPay with the same arguments, and gets the same return values and events. The server still receives the same URLs, headers and bodies. The gain is that a new Plus Pay endpoint, or a change to a timeout or a success code, becomes a single edit in one obvious place.

@@ -31,25 +31,80 @@
 
 public class PlusPayUtils {
     private static final String TAG = PlusPayUtils.class.getSimpleName();
-
-    /**
-     * Only result_code 0 counts as a successful get-prime.
-     */
-    private static List<Integer> getPrimeSuccessStatus() {
-        List<Integer> successStatus = new ArrayList<>();
-        successStatus.add(0);
-        return successStatus;
-    }
-
-    /**
-     * Both 0 and 924 count as a successful confirm, and in either case PlusPayConfirmTask still
-     * requires a full content object.
-     */
-    private static List<Integer> getConfirmSuccessStatus() {
-        List<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(924);
-        return list;
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The two Plus Pay endpoints. Each one states its sandbox host, its production host, its path
+     * and the result_code values that count as success, so everything that differs between the
+     * get-prime and the confirm request is kept in one place. The hosts are read from TPDUrls on
+     * every call, at the same moment the request is built.
+     */
+    private enum Endpoint {
+        /**
+         * Only result_code 0 counts as a successful get-prime.
+         */
+        GET_PRIME("/tpc/plus-pay/get-prime", 0) {
+            @Override
+            String sandboxBaseUrl() {
+                return TPDUrls.SANDBOX_URL;
+            }
+
+            @Override
+            String productionBaseUrl() {
+                return TPDUrls.PRODUCTION_URL;
+            }
+        },
+
+        /**
+         * Both 0 and 924 count as a successful confirm, and in either case PlusPayConfirmTask
+         * still requires a full content object.
+         */
+        CONFIRM("/redirect/plus-pay/mobile", 0, 924) {
+            @Override
+            String sandboxBaseUrl() {
+                return TPDUrls.REDIRECT_SANDBOX_URL;
+            }
+
+            @Override
+            String productionBaseUrl() {
+                return TPDUrls.REDIRECT_PRODUCTION_URL;
+            }
+        };
+
+        private final String path;
+        private final int[] successCodes;
+
+        Endpoint(String path, int... successCodes) {
+            this.path = path;
+            this.successCodes = successCodes;
+        }
+
+        abstract String sandboxBaseUrl();
+
+        abstract String productionBaseUrl();
+
+        /**
+         * Production selects the production host and any other server type selects sandbox.
+         */
+        String url(TPDServerType serverType) {
+            String baseUrl = sandboxBaseUrl();
+            if (serverType.equals(TPDServerType.Production)) {
+                baseUrl = productionBaseUrl();
+            }
+            return baseUrl + path;
+        }
+
+        /**
+         * Returns a new list on every call, so no two tasks share their success statuses.
+         */
+        List<Integer> successStatus() {
+            List<Integer> result = new ArrayList<>();
+            for (int code : successCodes) {
+                result.add(code);
+            }
+            return result;
+        }
     }
 
     /**
@@ -92,30 +147,19 @@
 
     /**
      * The context is held through a WeakReference, so a pending request does not keep it
-     * reachable. buildConfirmTaskDto below sets exactly the same options.
-     */
-    private static HttpPostTaskDto buildPrimeTaskDto(Context context, String url, JSONObject requestJO, Map<String, String> headers, List<Integer> successStatus) {
+     * reachable. Both endpoints share these options and differ only in the success statuses
+     * their endpoint supplies.
+     */
+    private static HttpPostTaskDto buildTaskDto(Context context, Endpoint endpoint, String url, JSONObject requestJO, Map<String, String> headers) {
         return new HttpPostTaskDto.Builder()
                 .tag(TAG)
                 .weakContext(new WeakReference<>(context))
                 .url(url)
                 .headers(headers)
                 .requestJO(requestJO)
-                .successStatus(successStatus)
-                .connectTimeout(4000)
-                .readTimeout(30000).build();
-    }
-
-    private static HttpPostTaskDto buildConfirmTaskDto(Context context, String url, JSONObject requestJO, Map<String, String> headers, List<Integer> successStatus) {
-        return new HttpPostTaskDto.Builder()
-                .tag(TAG)
-                .weakContext(new WeakReference<>(context))
-                .url(url)
-                .headers(headers)
-                .requestJO(requestJO)
-                .successStatus(successStatus)
-                .connectTimeout(4000)
-                .readTimeout(30000).build();
+                .successStatus(endpoint.successStatus())
+                .connectTimeout(CONNECT_TIMEOUT_MS)
+                .readTimeout(READ_TIMEOUT_MS).build();
     }
 
     /**
@@ -127,20 +171,15 @@
         SDKLog.d(TAG, "appkey = " + appKey);
         SDKLog.d(TAG, "urlId = " + urlId);
 
-        String baseUrl = TPDUrls.REDIRECT_SANDBOX_URL;
         TPDSetup setup = TPDSetup.getInstance(context);
         // Example: with Sandbox selected, the request goes to REDIRECT_SANDBOX_URL followed by
         // /redirect/plus-pay/mobile.
-        if (setup.getServerType().equals(TPDServerType.Production)) {
-            baseUrl = TPDUrls.REDIRECT_PRODUCTION_URL;
-        }
-        String url = baseUrl + "/redirect/plus-pay/mobile";
+        String url = Endpoint.CONFIRM.url(setup.getServerType());
 
         JSONObject info = buildUrlIdInfo(urlId);
         Map<String, String> headers = buildHeaders(appKey);
 
-        List<Integer> successStatus = getConfirmSuccessStatus();
-        HttpPostTaskDto dto = buildConfirmTaskDto(context, url, info, headers, successStatus);
+        HttpPostTaskDto dto = buildTaskDto(context, Endpoint.CONFIRM, url, info, headers);
         PlusPayConfirmTask task = new PlusPayConfirmTask(dto);
         task.startTask();
         return 0;
@@ -155,15 +194,11 @@
         TPDSetup setup = TPDSetup.getInstance(context);
         int appId = setup.getAppID();
         String appKey = setup.getAppKey();
-        String baseUrl = TPDUrls.SANDBOX_URL;
-        if (setup.getServerType().equals(TPDServerType.Production)) {
-            baseUrl = TPDUrls.PRODUCTION_URL;
-        }
-        String url = baseUrl + "/tpc/plus-pay/get-prime";
+        String url = Endpoint.GET_PRIME.url(setup.getServerType());
         try {
             JSONObject info = PlusPayUtils.buildSdkInfo(appId, appKey, packageName, universalLinks, appLaunchUri);
             Map<String, String> headers = PlusPayUtils.buildHeaders(appKey);
-            HttpPostTaskDto dto = buildPrimeTaskDto(context, url, info, headers, getPrimeSuccessStatus());
+            HttpPostTaskDto dto = buildTaskDto(context, Endpoint.GET_PRIME, url, info, headers);
             PlusPayGetPrimeTask getPrimeTask = new PlusPayGetPrimeTask(dto);
             getPrimeTask.startTask();
         } catch (Exception e) {
